The list and search code on the body-parts screen does work it doesn't need to. Every keystroke lowercases the same query again for each of the entries it checks. Opening the screen sends a change notification to an adapter that was only just attached. The behaviour should stay the same, with less repeated work and simpler code.

In `filter`, the condition inside the loop calls `text.toLowerCase(Locale.ROOT)` once for every entry in `names`. The query never changes during the loop, so with the 18 entries this screen builds, each keystroke lowercases the same string 18 times. The code also reads as if the query might differ per entry. In `onCreateView`, the fresh `CustomAdapter` is passed to `setAdapter` and then immediately gets `notifyDataSetChanged()`. A newly set adapter is already laid out from its whole list, so that call adds nothing.

I want to lowercase the query once, into a local at the top of `filter`, and compare each lowercased title against that local. I considered making `names` itself store lowercased titles. That would change what the adapter displays, so the titles have to keep their case and only the query is hoisted. For the adapter I simply drop the redundant notification and keep the comment saying that the screen opens with the whole list, adding why no notification is needed.

Results stay the same because `contains` gets an identical argument either way. For the query "ARM", the current code compares each title against "arm" built anew per entry. The new code compares against one "arm" built before the loop. Both keep "arm" and " My arm hurts." in their original order. For an empty query, both give "", which every title contains, so all 18 entries come back. A query with a leading space, such as " I", is still only lowercased and never trimmed. It keeps matching the same entries as today, such as " I have a headache.", but not "I have a toothache.". `names` is still only read, and `filterList` still gets a new list on every call, including an empty one.

A test should check that mixed-case queries return the same entries as before, in order. It should also check that the empty query restores the full list, and that the screen opens showing every entry without the explicit notification.

@@ -113,9 +113,10 @@
         // vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with the whole names list, so the screen opens unfiltered.
+        // A freshly set adapter is laid out from its whole list, so no separate change
+        // notification is needed.
         adapter = new CustomAdapter(getActivity(),names);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,13 +143,15 @@
     private void filter(String text) {
         /*
          * method to filter the list in list view according to user input text*/
+        // The query is lowercased once here rather than once per entry inside the loop.
+        String query = text.toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         // Example: the query "ARM" becomes "arm" and keeps any entry whose lowercased title
-        // contains "arm", such as "der arm" or " my arm hurts.", in their original order.
+        // contains "arm", such as "arm" or " My arm hurts.", in their original order.
         for (PojoClass s : names) {
             // Case-insensitive substring match on getTitle(); an empty query keeps every entry.
             // toLowerCase(Locale.ROOT) uses the root locale.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filterdNames.add(s);
             }
         }
